The view count on each banner card is printed digit for digit, so a popular entry shows something like 123456789, which is slow to read and takes up room on the card. Counts of ten thousand and above should appear in the short Chinese form with at most one decimal, such as 1.2万 for 12345 or 1.2亿 for 123456789, and should never overstate the real number. Smaller counts, and values that are not plain whole numbers, should look as they do now. Screen readers should still announce the exact count.

Today the bind step takes getViews() from the entry, appends an empty string and hands the result straight to tvSeeCount. Whatever digits the data holds are the digits on the card. An entry with 87 views reads well, but one with 123456789 views puts nine ungrouped digits next to the thumbnail and icon, and the reader has to count them to learn the scale. Nothing between the data and the text view decides how a count should look, and that is the gap.

The placeholder comments in this method are in Chinese, so the audience is probably Chinese too, and the natural grouping there is by ten thousand and by a hundred million. I therefore use 万 and 亿 rather than K and M. The suffixes sit beside the two thresholds as named constants. They could live in string resources, but that spreads a small display rule over several files, and the unit sizes would have to vary with the language along with the words.

The existing comment is careful to say that the conversion works whatever the count's type, and I want to keep that property. So I still build the string by appending the empty string, and the shortening works on that string instead of on a number. It parses the text as a long. If that fails, the text goes back untouched, which covers a value that already arrives abbreviated, a decimal, or the word null that a missing value would produce. None of those can make a bind throw, and each shows what it shows now.

I cut to one decimal rather than rounding to the nearest. With 19999 views, rounding would show 2万, a figure the entry has not reached. Cutting gives 1.9万, which is always at or below the truth. It also avoids an ugly seam between the units: 99999999 becomes 9999.9万, whereas rounding would give 10000万 just before the display switches to 亿. Integer division does this on its own, so no floating point or number formatter is needed, and the result does not depend on the device locale.

Some values through both versions make it concrete. For 12345 the card now shows 12345; afterwards, dividing by a tenth of the unit, 1000, gives 12 tenths, which prints as 1.2万. For 123456789 the divisor is 10000000, again 12 tenths, so the card shows 1.2亿. For 10000 the tenths come to 10, the fraction is zero, and the text is 1万 with no trailing .0. For 9999 the text stays 9999, because the lower threshold is inclusive at ten thousand and nothing below it is touched. A negative number, should one ever turn up, is also below the threshold and passes through as it came.

Shortening loses information, and a listener has no space problem that would justify the loss. So the full string also goes onto tvSeeCount as its content description, which a screen reader uses in place of the text. I set it on every bind, not only when the text was shortened. The holder is bound again for other entries, and a description set only for large counts would linger on a row that later shows a small one. If the layout already gives that view a description, this replaces it, so the layout still has to be checked for one.

The formatting belongs in this holder because this is where the count turns into text. Storing a shortened value in the bean would lose the exact number for everything else that reads it. The helpers need nothing from the instance, so they are private and static. MainAdapter goes on creating the holder with the activity, view, listeners and list, and needs no new argument. The header comment says only that the view count is shown, so it should now mention the short form and where the exact figure remains.

I considered leaving exact digits as the default and making the short form something the adapter switches on. That would leave the card as hard to read as before until another file opted in, and I see no reason for a card to prefer the long digits. Applying it to every bind is the simpler behaviour.

A test should pin the seams: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also pass something non-numeric and expect it back as it was. A last check should bind a large count and then a small one on the same holder, and confirm that both the text and the content description follow the second entry.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a shared banner data list to a card view. It loads the entry's thumbnail and
- * icon with Glide, shows its view count, and forwards taps on the card and on the detail text to
+ * icon with Glide, shows its view count (shortened from ten thousand up, with the exact figure kept
+ * for screen readers), and forwards taps on the card and on the detail text to
  * the adapter's item and child listeners, passing the row position. The holder receives the list
  * and both listeners at construction, and init(position) must run for every bind. Each call looks
  * up the child views again and reads list.get(position), so the position must be inside the list.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MainViewHolder extends BaseViewHolder {
+    // Large counts are grouped the Chinese way: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
     private Activity activity;
     private View itemView;
     private BaseAdapter.OnItemClickListener onItemClickListener;
@@ -58,9 +65,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);// 缓存模式
         Glide.with(activity).load(list.get(position).getThumb()).apply(options).into(ivImage);
         Glide.with(activity).load(list.get(position).getIcon()).into(ivIcon);
-        // Appending an empty string turns the count into a String, so the CharSequence overload of
-        // setText is used whatever the count's type.
-        tvSeeCount.setText(list.get(position).getViews() + "");
+        // Appending an empty string turns the count into a String, whatever the count's type.
+        String views = list.get(position).getViews() + "";
+        tvSeeCount.setText(shortenViews(views));
+        // Set on every bind, so a reused row never keeps the exact count of an earlier entry.
+        tvSeeCount.setContentDescription(views);
         // The position captured here is the one passed to init, so a tap reports that value until
         // the row is bound again.
         itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -77,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Returns the count as the card shows it: 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+     * Counts below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    private static String shortenViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, YI_SUFFIX);
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, WAN_SUFFIX);
+        }
+        return views;
+    }
+
+    // Cuts to one decimal instead of rounding, so the card never claims more views than there are.
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
